Catering event titles should name the restaurant exactly once. Today, when a message has a merchant and a detailed address but no title, the merchant is lost and the event shows only the address. When the business name and the tips overlap, the same name appears twice. Use the merchant as the business name when there is no title, and don't repeat overlapping text.

The event title is built from the remark, the business name, the pickup code and the tips, and each non-empty part is appended without looking at the others. The business name comes only from the bean's title and becomes an empty string when that is missing. Tips takes the first non-empty value of detailed address, merchant and dining location. Together these rules fail in two opposite ways: a merchant sitting behind a detailed address reaches neither field, and a merchant that equals the title reaches both.

Take a remark "Dinner", no title, merchant "Lotus House", address "12 River Road" and no pickup code. The business name is empty and tips is the address, so the event reads "Dinner 12 River Road" and never says where the meal is. With the merchant standing in for the missing title it reads "Dinner Lotus House 12 River Road". Now take title and merchant both "Lotus House" with no address: today that gives "Dinner Lotus House Lotus House", and it should give "Dinner Lotus House".

The two halves belong together. If I only add the fallback, a message with a merchant and neither title nor address starts to repeat itself, because the merchant then fills both fields. I could apply the fallback only when an address exists, but that leaves the repeat that already happens when title and merchant match. Comparing the two values where the title is composed covers every source of tips, including the dining location, and leaves the tips choice in fillMessage alone. Containment suits this better than equality: an address such as "Lotus House, 12 River Road" already carries the name, so the longer text is kept and the shorter one skipped. When the two are equal only tips is skipped, so the name cannot vanish altogether. The pickup code stays out of the comparison, since a short code could occur by chance inside an address and must never be dropped.

One effect is worth accepting knowingly: when the address contains the name and there is a pickup code, the code now precedes the place, as in "Dinner 4821 Lotus House, 12 River Road". Both strings remain somewhere in the title in every case, which matters if cancellation handling finds the event by searching title text. That still has to be checked, as does whether anything else reads the business name and relies on it being empty when the title is. MessageParserEngine only calls parseResult on the shared instance, so its call is unaffected.

Tests should pin both examples above, the address that contains the name, and the reverse, where the business name contains the tips. They should also confirm that distinct values still give remark, business name, code and tips in that order, that an empty business name or empty tips skips nothing else, that a present title wins over the merchant, and that the business name is still an empty string when both are missing.

@@ -53,17 +53,26 @@
     @Override
     protected Event buildEvent(NluResult result, String dataString) {
         Event event = new Event();
-        // The title is the remark followed by each non-empty business name, pickup code and tips,
-        // separated by spaces; remark "R", business "B", empty code and tips "T" give "R B T".
+        String businessName = result.getBusinessName();
+        String tips = result.getTips();
+        // Business name and tips can both name the place. If one contains the other, only the
+        // longer is shown; if they are equal, the business name is shown.
+        boolean hasBoth = !TextUtils.isEmpty(businessName) && !TextUtils.isEmpty(tips);
+        boolean skipTips = hasBoth && businessName.contains(tips);
+        boolean skipBusinessName = hasBoth && !skipTips && tips.contains(businessName);
+
+        // The title is the remark followed by each non-empty business name, pickup code and tips
+        // that is not skipped above, separated by spaces; remark "R", business "B", empty code
+        // and tips "T" give "R B T".
         event.title = result.getRemark();
-        if (!TextUtils.isEmpty(result.getBusinessName())) {
-            event.title += " " + result.getBusinessName();
+        if (!TextUtils.isEmpty(businessName) && !skipBusinessName) {
+            event.title += " " + businessName;
         }
         if (!TextUtils.isEmpty(result.getPickupCode())) {
             event.title += " " + result.getPickupCode();
         }
-        if (!TextUtils.isEmpty(result.getTips())) {
-            event.title += " " + result.getTips();
+        if (!TextUtils.isEmpty(tips) && !skipTips) {
+            event.title += " " + tips;
         }
         event.startMillis = result.getDtStart();
         event.endMillis = result.getDtEnd();
@@ -87,7 +96,15 @@
     @Override
     public void fillMessage(BaseNlpModelBean bean, NluResult result) {
         CateringBean cateringBean = (CateringBean) bean;
-        result.setBusinessName(!TextUtils.isEmpty(cateringBean.getTitle()) ? cateringBean.getTitle() : "");
+        // The merchant stands in for a missing title, so that the place is still named when tips
+        // holds the detailed address.
+        if (!TextUtils.isEmpty(cateringBean.getTitle())) {
+            result.setBusinessName(cateringBean.getTitle());
+        } else if (!TextUtils.isEmpty(cateringBean.getMerchant())) {
+            result.setBusinessName(cateringBean.getMerchant());
+        } else {
+            result.setBusinessName("");
+        }
 
         // Tips takes the first non-empty value of detailed address, merchant and dining location;
         // if all are empty, tips is left unchanged.
